The cache copy behind action code 13 reports 100 percent whenever the source's reads run out, even when the cache was never marked complete. That happens when the source ends short of its stated length, or when a stop or interrupt arrives just as the last read returns. Listeners are then told the file is fully available while the cache is still partial.

The final percentage should be 100 only when the cache has actually been completed. Otherwise it should reflect how much of the source the cache really holds.

Action code 13 resumes a copy from the bytes already cached. It opens the source at that offset and appends chunks of up to 8192 bytes under `stopLock`. When `read()` returns -1 it takes the lock once more and calls `cache.complete()`, but only if three things hold: the thread is not interrupted, `stopped` is false, and `cache.available()` equals `source.length()`. Right after that block it sets `percentsAvailable` to 100 and calls `notifyPercents` without any condition.

The existing comment even admits that 100 percent can be reported when `complete()` was skipped. That is the weakness. The guarded block exists because end of input does not mean the cache is whole. A source whose length disagrees with what it delivers, or a stop that lands between the last read and the lock, leaves the cache partial. Yet the reported figure is the one that says "everything is here". Anything that trusts 100 percent to mean the file can be read in full is misled.

Here is a concrete case. The source reports a length of 10000, 1000 bytes are already cached, and the source delivers 8000 more bytes before returning -1. `offset` ends at 9000 and `available()` is 9000, which is not 10000, so `complete()` is skipped. Today listeners still receive 100. A second case is a full copy where `offset` reaches 10000 but `stopped` is set by the time the final lock is taken. `complete()` is skipped again, and 100 is reported again.

The fix is to remember whether `complete()` actually ran. I'll declare a local boolean next to `sourceLength` and `offset`. It is set inside the same synchronized block, immediately after `complete()`, so it records exactly the decision made under the lock. It does not re-evaluate the condition later, when `stopped` might have changed.

After the lock, the percentage depends on that flag. A completed cache still gets 100, exactly as now. A partial cache gets the share of the source it holds, computed from `offset` and `sourceLength`, the same pair the finally block hands to `notifyProgress`. I'll put that arithmetic in a small private static helper so the branch stays readable. It returns 0 when the length is unknown (the -1 sentinel) or not positive, and 0 when the offset is not positive. It clamps the result at 99, so that 100 stays reserved for a completed cache.

The clamp matters in the stopped-at-the-end case, where the offset equals the length. The plain ratio would be 100 there and would reintroduce the very signal I want to remove. It also covers a cache that already holds more bytes than the source now reports. Under the new lines, the first example reports 9000 × 100 / 10000 = 90 instead of 100. The second reports 99 instead of 100.

I considered dropping the `notifyPercents` call entirely when the cache is not complete. That would leave listeners holding whatever figure they last saw, which is probably stale and gives no sign that the copy has ended. I also considered doing the opposite and marking the cache complete whenever reads run out. That defeats the length check, which protects against exactly the truncated-source case. Reporting the real share keeps the notification, keeps the check, and makes the number honest.

The helper returns an `int`, which can be assigned to `percentsAvailable` whether that field is an int or a wider numeric type. `notifyPercents` is still called with the field, as before. `notifyProgress` in the finally block is untouched, and it probably derives its own view from offset and length. Whether it also writes `percentsAvailable` still has to be checked, but it runs after this point either way. The stop path inside the loop still breaks out before reaching any of this, and the catch and finally paths are unchanged. The multiplication `offset * 100L` cannot realistically overflow for file sizes. Callers of other action codes see no difference.

The comment above the percentage lines currently says that 100 can be reported even when `complete()` was skipped. That becomes false, so I'll rewrite it to describe the new rule. The class header says only that code 13 loops over reads and writes to a cache. I'll extend that sentence so the progress guarantee is stated where readers of the dispatch table look first.

A test should pin down the three outcomes at end of input. A source that delivers exactly its length yields `complete()` and 100. A source that reports 10000 but delivers 8000 more after a 1000-byte head start yields no `complete()` and 90. A full-length copy with `stopped` set before the final lock yields no `complete()` and 99. Another test should check the unknown-length case: with `sourceLength` left at -1, the reported value is 0 rather than a negative or 100.

@@ -5,7 +5,7 @@
  * wrong target type fails with a ClassCastException when it runs. Codes 0 to 15 each have their
  * own branch, and any other code is handled as a load-more request on a SmartRefreshLayout. Most
  * branches change views and so must run on the main thread, while code 13 loops over reads from a
- * source and writes to a cache.
+ * source and writes to a cache, reporting 100 percent only once that cache has been completed.
  */
 package com.velromex.heybang.main;
 
@@ -62,6 +62,19 @@
     public DeferredUiAction(Object obj, int action) {
         this.action = action;
         this.target = obj;
+    }
+
+    /**
+     * Share of a source of the given length that offset bytes cover, as a whole percentage from 0
+     * to 99. An unknown or non-positive length counts as 0, and a share that would reach 100 is
+     * held at 99 so that only a completed cache ever reports 100.
+     */
+    private static int percentOf(long offset, long length) {
+        if (length <= 0L || offset <= 0L) {
+            return 0;
+        }
+        long percents = offset * 100L / length;
+        return (int) Math.min(percents, 99L);
     }
 
     @Override
@@ -193,6 +206,9 @@
                 // reports if open() or length() throws.
                 long sourceLength = -1L;
                 long offset = 0L;
+                // Set only once complete() has run under stopLock, so the final percentage can
+                // tell a finished cache from one that is still partial.
+                boolean completed = false;
                 try {
                     // Starting from the bytes already cached lets the copy resume. With 1000 bytes
                     // cached, the source opens at 1000, and after one full 8192-byte read the
@@ -223,12 +239,18 @@
                             // partial.
                             if (!Thread.currentThread().isInterrupted() && !cacheWriter.stopped && cacheWriter.cache.available() == cacheWriter.source.length()) {
                                 cacheWriter.cache.complete();
+                                completed = true;
                             }
                         }
                         // Reached only when read() returns -1, since a stop inside the loop breaks
-                        // out before this; 100 percent can therefore be reported even when
-                        // complete() was skipped above.
-                        cacheWriter.percentsAvailable = 100;
+                        // out before this. 100 percent is reported only when complete() ran above;
+                        // a partial cache reports the share of the source it actually holds, so a
+                        // short source or a late stop is never announced as fully available.
+                        if (completed) {
+                            cacheWriter.percentsAvailable = 100;
+                        } else {
+                            cacheWriter.percentsAvailable = percentOf(offset, sourceLength);
+                        }
                         cacheWriter.notifyPercents(cacheWriter.percentsAvailable);
                         break;
                     }
